The progress dialog from TIJOptionPane is modal, cannot be closed from its window frame, and has no buttons. Once it is shown, the user has no way out until the application hides it. For long operations that can be aborted, such as a transfer the user decides to stop, this leaves them stuck behind a spinning bar.

I want an optional way to create a progress dialog the user can cancel. It should have a Cancel button, and closing the window frame should count as a cancel. In both cases the dialog hides itself and the application is notified so it can stop its work.

Callers that create progress dialogs today must see exactly the same dialog as now.

Today createProgressDialog builds a modal JDialog whose owner is the parent cast to JFrame. The dialog holds a vertical Box with a label, an indeterminate progress bar named "prgProcessingRequest" and two struts. Its default close operation is DO_NOTHING_ON_CLOSE, and the comment says the user cannot close it and the application must hide it. The dialog is returned hidden. Because it is modal, whichever code calls setVisible(true) stays blocked until something calls setVisible(false). For a long operation that is fine only while the operation finishes on its own. If the user wants to give up, nothing in the dialog lets them.

The need is for an opt-in cancellable variant. I keep the existing four-argument method exactly as callers use it and add a five-argument overload taking an ActionListener. The four-argument version delegates with null, and null means "not cancellable". With null, the built dialog is identical to today's: same components, same names, same close behaviour. That keeps the existing test, which builds a progress dialog over a fresh JFrame owner, valid.

I choose an ActionListener over a Runnable or a new callback interface for three reasons. The file already works with ActionListener and ActionEvent, since the option buttons are wired that way. The event also carries the source, which lets a caller that reuses one listener for several dialogs tell where the cancel came from. And no new type has to exist in the program.

When a listener is supplied, I create a JButton labelled "Cancel" and name it "btnCancelProgress", following the "prg" naming of the progress bar so UI tests can find it by name. Its action listener first hides the dialog and then forwards the event to the caller's listener. The order matters. Hiding first makes the blocked setVisible(true) return on the application side, and the application's cancel handling then runs while the dialog is already gone. If the listener were called first and threw, the modal dialog would stay up and the user would still be stuck. The button goes below the progress bar with a ten-pixel strut before it, so it does not crowd the bar. The trailing strut of ten stays where it was.

The second half is the window frame. Today DO_NOTHING_ON_CLOSE means the frame's close button does nothing at all. For a cancellable dialog that is an odd inconsistency: a visible Cancel button, but a dead close box. I keep DO_NOTHING_ON_CLOSE, so the window system never disposes or hides the dialog behind the application's back. I add a WindowAdapter whose windowClosing calls cancelButton.doClick(0). That routes every user-initiated close through exactly one path, so the listener is notified the same way in both cases. I use doClick(0) rather than doClick(), because the default press time makes the button sleep for a visible moment on the event thread for no benefit. This needs a new import of java.awt.event.WindowAdapter. The comment above the close operation has to change, since "the user cannot close it from the window frame" is no longer true when a listener is given.

The Cancel button's anonymous listener refers to the dialog, so I make the local dialog variable final, in line with how the file already declares locals captured by its button listeners. The cast to JFrame and its comment stay as they are. Widening the owner type is a separate concern, and the cancel feature does not depend on it.

I considered an alternative: dismissing the dialog instead of hiding it when cancelled. The javadoc recommends that the application make the dialog visible whenever and wherever needed, so callers probably create it once and show it repeatedly. A cancelled dialog must therefore remain reusable. Hiding does that, and a later setVisible(true) shows it again with the same button and listener attached. Disposing would also be recoverable in Swing, but it releases native resources for no reason. Hiding also mirrors what the application itself does to end the dialog.

I also considered reusing the dismissDialog mechanism, but that tracks only the last option dialog through a static field and is unrelated to progress dialogs. Tying cancellation to it would let one dialog's dismissal interfere with another's. Keeping the wiring local to the dialog instance avoids shared state entirely.

Some edge cases need thought. If the application hides the dialog itself, nothing fires, because neither the button nor windowClosing is involved, so the listener hears only about user cancels. If the user presses Cancel twice quickly, the second press can hardly happen because the first hides the dialog. If the application shows the dialog again after a cancel, each later cancel notifies the listener once more, which is what a caller re-showing it would expect. The listener runs on the event dispatch thread, like every Swing action, so a caller doing heavy cleanup should hand it off. I leave that to the caller rather than guess a threading policy here.

Here is an example. Today, createProgressDialog(new JFrame("owner"), "Loading", "Please wait", "progressDialog") returns a hidden modal dialog whose box holds a strut, the label "Loading", the progress bar and a strut, and whose close box is inert. After this change the same call produces exactly that, through the null delegation. The call createProgressDialog(owner, "Loading", "Please wait", "progressDialog", listener) produces the same layout plus a strut and a "Cancel" button named "btnCancelProgress". Clicking it leaves dialog.isVisible() false, and the listener receives one ActionEvent whose source is that button. Dispatching WINDOW_CLOSING to the dialog gives the same result: the dialog is hidden and there is one notification with the button as source.

A test should pin down several things. The four-argument dialog contains no component named "btnCancelProgress". The five-argument dialog does contain it. Clicking it on the event thread while the dialog is shown makes the modal setVisible(true) return and calls the listener exactly once. A WINDOW_CLOSING event has the same effect. The dialog can be shown again afterwards. Passing null to the five-argument overload should behave like the four-argument one.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -212,6 +213,23 @@
          * @return a JDialog
          */
         public static JDialog createProgressDialog(final Component parent, String message, final String title, final String name) {
+                return createProgressDialog(parent, message, title, name, null);
+        }
+
+        /**
+         * creates a modal progress dialog that the user may cancel. Like the dialog above, it is not visible at the time of creation and is meant to be
+         * made visible by the application whenever/wherever needed.
+         * 
+         * @param parent parent component
+         * @param message the text
+         * @param title the title
+         * @param name the name to assign to the underlying component. A null can be passed.
+         * @param cancelListener notified after the dialog is hidden, when the user presses the Cancel button or closes the dialog from its window frame. When
+         *        null no Cancel button is shown and the user cannot close the dialog, as with the four-argument variant.
+         * @return a JDialog
+         */
+        public static JDialog createProgressDialog(final Component parent, String message, final String title, final String name,
+                        final ActionListener cancelListener) {
 
                 JPanel panel;
                 JLabel msgTextField;
@@ -222,7 +240,7 @@
 
                 // The parent must be a JFrame or null; any other component makes this cast throw
                 // ClassCastException.
-                JDialog dialog = new JDialog((JFrame) parent, title, true /* Modal */);
+                final JDialog dialog = new JDialog((JFrame) parent, title, true /* Modal */);
 
                 panel = new JPanel();
                 msgTextField = new JLabel(message);
@@ -234,6 +252,28 @@
                 box.add(Box.createVerticalStrut(5));
                 box.add(msgTextField);
                 box.add(progressBar);
+                if (cancelListener != null) {
+                        final JButton cancelButton = new JButton("Cancel");
+                        cancelButton.setName("btnCancelProgress");
+                        cancelButton.addActionListener(new ActionListener() {
+
+                                public void actionPerformed(final ActionEvent e) {
+                                        // Hide first so the code blocked in setVisible(true) resumes, then let the
+                                        // application stop its work.
+                                        dialog.setVisible(false);
+                                        cancelListener.actionPerformed(e);
+                                }
+                        });
+                        // Closing from the window frame behaves exactly like pressing Cancel.
+                        dialog.addWindowListener(new WindowAdapter() {
+
+                                public void windowClosing(final WindowEvent e) {
+                                        cancelButton.doClick(0);
+                                }
+                        });
+                        box.add(Box.createVerticalStrut(10));
+                        box.add(cancelButton);
+                }
                 box.add(Box.createVerticalStrut(10));
 
                 panel.setBorder(emptyBorder);
@@ -242,7 +282,8 @@
                 dialog.setAlwaysOnTop(true);
                 dialog.setName(name);
                 dialog.setIconImage(extractIcon(parent));
-                // The user cannot close it from the window frame; the application must hide it.
+                // The window frame never closes it directly: without a cancel listener the application
+                // must hide it, with one the closing is routed through the Cancel button.
                 dialog.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
                 dialog.setResizable(false);
                 dialog.setLocationRelativeTo(parent);
